Creating a benefit plan and updating one each carry their own full list of the plan fields taken from the request. The two lists match today only because someone keeps them matching, and a comment in the code has to remind maintainers to do so. A setting added to one side and forgotten on the other would be silently lost for either new or existing plans. We want a single definition of which request fields make up a plan, used by both cases. Saved values, returned ids and the error for an unknown id must stay exactly as they are.

The method insertUpdateBenefitPlan serves two cases, told apart by whether the request has an id. With an id it looks the plan up, writes the request values onto the stored entity, saves it and returns the id. Without one it creates a BenefitPlan, writes the request values onto that, saves it and returns the id. The middle and end of those two paths are the same work, yet each path spells it out in full.

Each branch has twenty-one setter calls, from setWorkflowId down to setOneTimeFlag, in the same order and reading the same getters. I compare them pair by pair and find no difference in the values taken. So nothing is wrong with what gets saved today. The weakness is that the agreement is held up only by care, and the comment in the insert branch says so outright: a field added to one branch must also be added to the other.

That is a poor thing to leave to a comment, because the failure is quiet. Suppose a new plan setting arrives and its setter goes only into the update branch. Everything compiles. Creating a plan succeeds and returns an id, but the new setting is missing from the stored row until somebody opens the plan and saves it again. The opposite slip is just as quiet: new plans are right and edits to that one setting never stick. Neither case throws, so it would probably surface only when a person notices a wrong value.

The two cases really differ in one thing only, namely where the entity comes from. Either it is the stored row for the given id, or it is a fresh object. I want the shape of the method to say that. The id check picks the entity, and then one sequence fills it, saves it and returns its id, whichever way it was obtained.

So I declare benefitPlan once at the top of the method and let the branches assign it. The update branch assigns findById.get(), the insert branch assigns new BenefitPlan(), and the unknown-id branch still throws. Java's definite assignment rules accept this, since the only path that assigns nothing ends in a throw. It also helps later: if someone adds a third path and forgets to provide an entity, the compiler refuses it.

The field list moves into a private method, copyRequestToPlan, which takes the request and the plan. I could leave the twenty-one setters inline after the branches, since there would then be only one copy anyway. I prefer the separate method because it leaves insertUpdateBenefitPlan short enough to read as a decision followed by a save, and it gives the overwrite rule a natural place to be documented.

Another way would be a reflective property copy such as Spring's BeanUtils.copyProperties. It would shorten the list to one call, but it matches by name and silently skips properties that do not line up, which swaps one quiet failure for another. It would also try to copy the id, so that would need an explicit exclusion. Explicit setters are checked by the compiler and show exactly what a request can change, so I keep them.

I also consider dropping the branch and building a plan from the request in every case, leaving save to sort out insert against update. That would be wrong here. An unknown id has to be rejected, and any property of the stored plan that the request does not carry would be at risk of being blanked. Loading the row first and writing onto it avoids both, so the lookup stays.

Take a request with a null id, the name "Dental" and an occurrence limit of 2. Under the present lines the insert branch creates the entity, sets the name to "Dental" and the limit to 2 along with the other fields, saves, and returns the id of the saved entity. Under the new lines the insert branch only creates the entity, and the shared method sets the same name and limit before the one save. The stored values and the returned id are the same.

Now take id 7 where a row exists with the description "Old text", and the request leaves the description null. Today setDescription receives null and the stored description is cleared. That stays so, because the shared method passes every value through without looking at it. Somebody may want partial updates one day, but that would be a different behaviour for callers, and it does not belong in this work. I carry the explanation of this rule over to the shared method, where it now applies.

If id 7 has no row, the present code throws CustomGenericException with the text "Something went wrong,please contact admin." and saves nothing. The new flow throws at the same point, before the fields are copied and before save is reached, so the outcome is the same. The id itself is never copied from the request in either version: a stored plan keeps its own, and a new plan has none until it is saved. I note that next to the field list, since it is the one omission a reader might otherwise take for an oversight.

The transaction still covers the whole operation, because the annotation stays on the public method and the private one runs inside that call. The signature does not change either. BenefitPlanController passes its request to insertUpdateBenefitPlan and takes a Long back, and that goes on compiling and behaving as before.

A few comments need attention along with the code. The overview at the top says that insert and update copy the same request fields, which is still true in effect but hides that there is now one list, so I reword it. The warning about keeping the two branches in step has to go, because there are no longer two lists to keep in step. The method's own description gains a sentence saying that the id decides only which entity is used.

For tests I would pin the behaviour that must hold across both paths. With a mocked repository, one request with every field set to a distinct value should give an entity with those values both for a null id and for a known id, and comparing the two would catch any future drift. A known id with a null field should clear that field, and an unknown id should throw without save being called. Distinct values matter because several neighbours are easy to swap, such as setBeginPeriodMonth and setEndPeriodMonth, and equal inputs would hide it.

@@ -2,8 +2,8 @@
  * Handles benefit plan settings: a paged listing of plans, a form payload that pairs one plan (or
  * an empty plan) with every workflow and request category type, and creating or updating a plan
  * from a request DTO. Spring injects the three repositories; the service reads plans, workflows
- * and category types through them but writes only plans. Insert and update copy the same request
- * fields, and both return the id the repository assigns or keeps.
+ * and category types through them but writes only plans. Insert and update fill the plan through
+ * one shared method, and both return the id the repository assigns or keeps.
  */
 package com.pridelia.talents.app.services;
 
@@ -74,75 +74,58 @@
 	}
 	
 	/**
-	 * Loading, changing and saving the plan run in one transaction and commit together.
+	 * Loading, changing and saving the plan run in one transaction and commit together. The id
+	 * decides only which entity is used; filling and saving it are the same for insert and update.
 	 */
 	@Transactional
 	public Long insertUpdateBenefitPlan(BenefitPlanInsertUpdateDTO request) {
+		BenefitPlan benefitPlan;
 		// A non-null id means update and a null id means insert; for example, id 7 with no stored
 		// row throws instead of creating a plan.
 		if(request.getId()!=null) {
 			Optional<BenefitPlan> findById = benefitPlanRepository.findById(request.getId());
 			if(findById.isPresent()){
-				// Every field is overwritten from the request, null values included, so a request
-				// that omits a field clears it on the stored plan.
-				BenefitPlan benefitPlan = findById.get();
-				benefitPlan.setWorkflowId(request.getWorkflowId());
-				benefitPlan.setCategoryId(request.getCategoryId());
-				benefitPlan.setName(request.getName());
-				benefitPlan.setDescription(request.getDescription());
-				benefitPlan.setEligibleType(request.getEligibleType());
-				benefitPlan.setEligibleAfterMonth(request.getEligibleAfterMonth());
-				benefitPlan.setProrationFlag(request.getProrationFlag());
-				benefitPlan.setAllowSpouseFlag(request.getAllowSpouseFlag());
-				benefitPlan.setAllowChildFlag(request.getAllowChildFlag());
-				benefitPlan.setSeparateDependentFlag(request.getSeparateDependentFlag());
-				benefitPlan.setBeginPeriodMonth(request.getBeginPeriodMonth());
-				benefitPlan.setEndPeriodMonth(request.getEndPeriodMonth());
-				benefitPlan.setClaimMethod(request.getClaimMethod());
-				benefitPlan.setOccurrenceFlag(request.getOccurrenceFlag());
-				benefitPlan.setOccurrenceLimit(request.getOccurrenceLimit());
-				benefitPlan.setOccurrenceMonth(request.getOccurrenceMonth());
-				benefitPlan.setNeedAttachment(request.getNeedAttachment());
-				benefitPlan.setIsAttachmentToFusion(request.getIsAttachmentToFusion());
-				benefitPlan.setStatus(request.getStatus());
-				benefitPlan.setBackDateLimitDay(request.getBackDateLimitDay());
-				benefitPlan.setOneTimeFlag(request.getOneTimeFlag());
-				
-				BenefitPlan save = benefitPlanRepository.save(benefitPlan);
-				return  save.getId();
+				benefitPlan = findById.get();
 			}else {
 				// An unknown id stops here and nothing is saved.
 				throw new CustomGenericException("Something went wrong,please contact admin.");
 			}
 		}else {
-			// The new entity's id is left unset so that saving assigns one. The fields copied here
-			// match the update branch, so a field added to one branch must also be added to the
-			// other.
-			BenefitPlan benefitPlan = new BenefitPlan();
-			benefitPlan.setWorkflowId(request.getWorkflowId());
-			benefitPlan.setCategoryId(request.getCategoryId());
-			benefitPlan.setName(request.getName());
-			benefitPlan.setDescription(request.getDescription());
-			benefitPlan.setEligibleType(request.getEligibleType());
-			benefitPlan.setEligibleAfterMonth(request.getEligibleAfterMonth());
-			benefitPlan.setProrationFlag(request.getProrationFlag());
-			benefitPlan.setAllowSpouseFlag(request.getAllowSpouseFlag());
-			benefitPlan.setAllowChildFlag(request.getAllowChildFlag());
-			benefitPlan.setSeparateDependentFlag(request.getSeparateDependentFlag());
-			benefitPlan.setBeginPeriodMonth(request.getBeginPeriodMonth());
-			benefitPlan.setEndPeriodMonth(request.getEndPeriodMonth());
-			benefitPlan.setClaimMethod(request.getClaimMethod());
-			benefitPlan.setOccurrenceFlag(request.getOccurrenceFlag());
-			benefitPlan.setOccurrenceLimit(request.getOccurrenceLimit());
-			benefitPlan.setOccurrenceMonth(request.getOccurrenceMonth());
-			benefitPlan.setNeedAttachment(request.getNeedAttachment());
-			benefitPlan.setIsAttachmentToFusion(request.getIsAttachmentToFusion());
-			benefitPlan.setStatus(request.getStatus());
-			benefitPlan.setBackDateLimitDay(request.getBackDateLimitDay());
-			benefitPlan.setOneTimeFlag(request.getOneTimeFlag());
-			// The id returned is the one set on the saved entity.
-			BenefitPlan save = benefitPlanRepository.save(benefitPlan);
-			return save.getId();
+			// The new entity's id is left unset so that saving assigns one.
+			benefitPlan = new BenefitPlan();
 		}
+		copyRequestToPlan(request, benefitPlan);
+		// The id returned is the one set on the saved entity.
+		BenefitPlan save = benefitPlanRepository.save(benefitPlan);
+		return save.getId();
+	}
+	
+	/**
+	 * Every field is overwritten from the request, null values included, so a request that omits
+	 * a field clears it on a stored plan. The id is not copied: a stored plan keeps its own and a
+	 * new plan gets one when it is saved.
+	 */
+	private void copyRequestToPlan(BenefitPlanInsertUpdateDTO request, BenefitPlan benefitPlan) {
+		benefitPlan.setWorkflowId(request.getWorkflowId());
+		benefitPlan.setCategoryId(request.getCategoryId());
+		benefitPlan.setName(request.getName());
+		benefitPlan.setDescription(request.getDescription());
+		benefitPlan.setEligibleType(request.getEligibleType());
+		benefitPlan.setEligibleAfterMonth(request.getEligibleAfterMonth());
+		benefitPlan.setProrationFlag(request.getProrationFlag());
+		benefitPlan.setAllowSpouseFlag(request.getAllowSpouseFlag());
+		benefitPlan.setAllowChildFlag(request.getAllowChildFlag());
+		benefitPlan.setSeparateDependentFlag(request.getSeparateDependentFlag());
+		benefitPlan.setBeginPeriodMonth(request.getBeginPeriodMonth());
+		benefitPlan.setEndPeriodMonth(request.getEndPeriodMonth());
+		benefitPlan.setClaimMethod(request.getClaimMethod());
+		benefitPlan.setOccurrenceFlag(request.getOccurrenceFlag());
+		benefitPlan.setOccurrenceLimit(request.getOccurrenceLimit());
+		benefitPlan.setOccurrenceMonth(request.getOccurrenceMonth());
+		benefitPlan.setNeedAttachment(request.getNeedAttachment());
+		benefitPlan.setIsAttachmentToFusion(request.getIsAttachmentToFusion());
+		benefitPlan.setStatus(request.getStatus());
+		benefitPlan.setBackDateLimitDay(request.getBackDateLimitDay());
+		benefitPlan.setOneTimeFlag(request.getOneTimeFlag());
 	}
 }
